In the sign-up view model, the rule for which errors become snackbar text is written out twice: once for loading the fields and once for submitting the form. A change to one can easily miss the other. The submit request is also hard to follow, because its steps are laid out unevenly, and the tab handling hides a few meaningful statements inside a deeply nested listener. Please state the error rule once and make the tab and submit code easier to read. Nothing the user sees should change: same messages, same silent cases, same family switching.

Two asynchronous flows in this view model can fail: loading the field definitions in the constructor, and the sign-up and login request in attemptSignUp. Each ends in its own error lambda, and the two lambdas have the same body. Both ask TextUtils.isEmpty about error.getMessage() and, when there is text, pass it to mSnackbarErrorMessage.postValue. Only the comments and the indentation differ.

That duplication is the main thing I want to remove, because the condition is a rule and not an accident. When the server rejects a sign-up, the chain pushes the field errors into the adapter and then returns Observable.error(new Throwable()). That Throwable carries no message, and the empty-message check is what keeps a rejected form from also showing a snackbar. If someone later adjusts only one of the two copies, loading and submitting start treating the same kind of error differently, and nothing in the code warns about it.

So I give the rule one home, a private method postErrorMessage that takes a Throwable, and both subscriptions refer to it with this::postErrorMessage. The method has a single signature and returns nothing, so it fits the error consumer that subscribe expects in both places. The explanation of the silent case moves onto the method, where it covers both callers and can mention the rejected sign-up that depends on it.

A concrete pair of inputs shows that the outcome holds. An error whose message is "timeout" passes the check today in either lambda, and "timeout" is posted to mSnackbarErrorMessage; with the shared method the same test runs on the same text and the same value is posted. A plain new Throwable() has a null message, TextUtils.isEmpty(null) is true, and nothing is posted today. The shared method gives the same silence.

I keep postValue in the shared method and do not switch to setValue. The submit chain observes on Schedulers.io(), so its errors arrive on a background thread, where setValue on a MutableLiveData is not allowed. The loading flow already uses postValue as well, so its delivery does not change either. The fragment observes getErrorMessages() for its messages, and that LiveData remains the same object, fed by the same values.

The second awkward part is the shape of the submit chain. The first line ends in a trailing dot with toObservable() hanging below it, the login step is glued onto the closing brace of the previous lambda, and its body sits at the same indentation as the operators. Reading it means working out where each operator begins. I put each operator at the start of its own line, so the order reads straight down: sign up, pick credentials or fail, log in, move to the io scheduler, filter, handle the response.

The operators themselves and their order must not move. In particular, observeOn stays before filter and subscribe, and subscribeOn stays in the chain where it is, so the network work and the response handling run on the same schedulers as now. The branch that chooses between getCredentials() and the failing observable also stays as it is. I considered pulling that branch out into its own method, but it is short, and its comments already explain both outcomes right where the decision is taken.

The local variable disposable exists only to be handed to mCompositeDisposable.add at the end. I wrap the chain in that call directly, which puts the comment about cancellation ahead of the request and leaves the Disposable import without a use, so the import goes too. The subscription still happens before add receives its result, because the argument has to be evaluated first. Each submit therefore still adds one more subscription to the composite, exactly as today.

One comment needs care here. The note that unsuccessful auth responses are filtered out and end silently currently sits inside the error lambda, although it describes the filter and not the errors. With the lambda gone I place it right above the filter call. The remark about the io thread belongs to postValue, so it travels with the shared method instead.

The third part is the tab listener. It is an anonymous class inside an else branch inside a lambda assigned to a field, and of its three callbacks only onTabSelected does anything. The three statements that matter, computing whether the family tab is selected, setting mIsFamilyAccount and calling toggleFamilyFields, are buried above two no-op overrides. I move it into a private inner class, AccountTypeTabListener, so the initializer just registers a listener whose name says what it does.

An alternative is to hold one listener instance in a field and register that. I decide against it because TabLayout ignores a listener it already holds, so a repeated initialization of the same tab layout would behave differently from now, when each run creates a new object. Creating a new AccountTypeTabListener at the registration site keeps that detail unchanged. The class is not static because it needs the view model's flag and adapter, which the anonymous version reaches in the same way.

Inside the callback I also change the local isFamilyTab from Boolean to boolean. The comparison yields a primitive and SignUpAdapterHandler declares toggleFamilyFields with a primitive parameter, so the boxed local gains nothing. For a tab at position 1, FAMILY_TAB_INDEX matches, the flag becomes true and the adapter is told true; for a tab at position 0, both receive false. Those are the results today too, and the flag is still set before the adapter is called.

I leave the lines before the registration alone. The initial tab is selected and the flag set to true before any listener exists, and that ordering is deliberate: the first selection does not reach toggleFamilyFields. It is tempting to fold the initial set(true) and the callback into one helper, but they are not the same operation, since one touches only the flag and the other also touches the adapter. Merging them would add an adapter call that does not happen now. The data binding code gets its initializer and flag through getTabLayoutInitializer() and getIsFamilyAccount(), and neither getter has to change.

A test for this should pin the error rule from both directions: a failed field load with a message and a failed submit with a message each deliver that text, while a rejected sign-up updates the field errors and delivers no text. A second check should select position 0 and then position 1 and expect false and then true in the flag, with a matching adapter toggle each time. The repository comes from a singleton, so such tests probably need some way to substitute it, and that is a separate piece of work I do not want to mix into a refactor that is meant to preserve behaviour.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuperSignUpViewModel extends ViewModel {
@@ -87,25 +86,7 @@
                 tab.select();
                 mIsFamilyAccount.set(true);
             }
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Any tab other than index 1 counts as non-family.
-                    final Boolean isFamilyTab = tab.getPosition() == FAMILY_TAB_INDEX;
-                    mIsFamilyAccount.set(isFamilyTab);
-                    mSignUpAdapter.toggleFamilyFields(isFamilyTab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    // no-op
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // no-op
-                }
-            });
+            tabLayout.addOnTabSelectedListener(new AccountTypeTabListener());
         }
     };
 
@@ -139,12 +120,7 @@
                     // The button row goes after all field rows.
                     fieldViewModels.add(buttonViewModel);
                     mSignUpAdapter.update(fieldViewModels);
-                }, error -> {
-                    // An error with an empty message produces no snackbar.
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        mSnackbarErrorMessage.postValue(error.getMessage());
-                    }
-                })
+                }, this::postErrorMessage)
         );
 
     }
@@ -166,8 +142,11 @@
         final boolean isFamilyAccount = JavaUtil.safeValue(mIsFamilyAccount.get(), false);
         final String jsonStringForPost = mSignUpAdapter.getValuesAsJsonString(isFamilyAccount);
 
-        final Disposable disposable = mSignUpRepository.signUp(jsonStringForPost).
-                toObservable().flatMap(signUpPostResponse -> {
+        // Added to the composite so that onCleared cancels it; each submit adds another
+        // subscription.
+        mCompositeDisposable.add(mSignUpRepository.signUp(jsonStringForPost)
+                .toObservable()
+                .flatMap(signUpPostResponse -> {
                     // A failed sign-up pushes the server errors into the rows and then ends the
                     // chain with a message-less Throwable, so the error handler shows no snackbar
                     // for it.
@@ -178,24 +157,27 @@
                         mSignUpAdapter.updateErrors(signUpPostResponse.getErrors());
                         return Observable.error(new Throwable());
                     }
-                }).flatMap(loginBody ->
-                mSignUpRepository.login(loginBody).toObservable())
+                })
+                .flatMap(loginBody -> mSignUpRepository.login(loginBody).toObservable())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // Auth responses that fail isAuthSuccessful are filtered out and end silently.
                 .filter(AuthResponse::isAuthSuccessful)
                 .subscribe(authResponse ->
                         UserRepository.getInstance(UserDatabase.getInstance()).handleLoginResponse(authResponse),
-                        error -> {
-                            // Auth responses that fail isAuthSuccessful are filtered out and end
-                            // silently; postValue is used because this runs on an io thread.
-                            if (!TextUtils.isEmpty(error.getMessage())) {
-                                mSnackbarErrorMessage.postValue(error.getMessage());
-                            }
-                        });
-
-        // Added to the composite so that onCleared cancels it; each submit adds another
-        // subscription.
-        mCompositeDisposable.add(disposable);
+                        this::postErrorMessage)
+        );
+    }
+
+    /**
+     * Sends the error text to the snackbar. An error without a message, such as the one that ends
+     * a rejected sign-up, produces no snackbar. postValue is used because the sign-up chain
+     * reports its errors on an io thread.
+     */
+    private void postErrorMessage(Throwable error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            mSnackbarErrorMessage.postValue(error.getMessage());
+        }
     }
 
 
@@ -209,6 +191,30 @@
         return mSnackbarErrorMessage;
     }
 
+
+    /**
+     * Keeps the family flag and the adapter's fields in step with the selected tab.
+     */
+    private class AccountTypeTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Any tab other than index 1 counts as non-family.
+            final boolean isFamilyTab = tab.getPosition() == FAMILY_TAB_INDEX;
+            mIsFamilyAccount.set(isFamilyTab);
+            mSignUpAdapter.toggleFamilyFields(isFamilyTab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // no-op
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // no-op
+        }
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
